The URL entry panel exposes its error text, but nothing in the panel manages it. The hosting screen has to set the message and visibility itself, and it has to remember to hide it again. Otherwise a message such as "invalid link" stays on screen while the user corrects the input, and it can reappear when the same panel is shown later.

The panel should offer a simple way to show an error, from a string or a string resource, and to clear it. An error shown this way should disappear as soon as the input changes or the panel is removed. Screens that set the error text by hand should behave exactly as they do today.

At present the panel finds five views in `initViews`. It only manages one of them, the delete icon. It hides the icon at the start, shows it from `afterTextChanged` whenever the text is non-empty, and clears the input when the icon is tapped. `errorText` is a public field and is otherwise left to the hosting code. Any screen that validates the link has to reach into the panel, set the text and set the visibility. It then also has to notice when the user edits the input and hide the message again. Nothing in the panel helps with that last step. The panel is also kept and reused by its callers: one screen creates it once, fills `urlInput`, and later calls `removeFromParent`. So an error left visible on one attempt is still there the next time the panel is added.

The feature is a small error API on the panel itself. `showError(CharSequence)` sets the message and makes `errorText` visible. `showError(int)` takes a string resource through `getContext().getText`, which spares callers that lookup. `clearError()` hides the text. The panel then clears the error itself when the input changes and when it is detached.

The obvious shortcut is to hide `errorText` unconditionally in `afterTextChanged`. I reject it because that would change behaviour for screens that already drive `errorText` by hand. If such a screen shows an error and leaves it visible while the user types, typing would suddenly hide it. Instead I keep a private `errorShown` flag. Only `showError` sets it, and `clearError` resets it. The automatic clearing in `afterTextChanged` and in `removeFromParent` runs only when the flag is set. Code that never calls the new methods therefore sees exactly today's behaviour. I leave the initial visibility of `errorText` alone for the same reason, since I don't want to assume what the layout declares.

Take an example. The user enters "abc", and the host calls `showError("invalid link")`. Today the host would have to do the equivalent itself. The text then stays visible while the user types "https://" and beyond, until the host hides it. With the change, the first keystroke fires `afterTextChanged`. That sees `errorShown` true, calls `clearError`, and the message goes away while the delete icon logic runs as before. In a second example, the host never calls `showError` and the user types "x". The flag is false, so `errorText` is untouched and the icon becomes visible, which is identical to now.

Tapping the delete icon sets the text to empty, which fires `afterTextChanged`. That path therefore also clears a shown error. The comment on the click handler currently says the empty text only hides the icon, so I update it to mention the error as well.

In `removeFromParent` I clear a shown error before detaching, so a reused panel comes back without a stale message. The existing comment says calls after the first do nothing, and that stays true. After the first call the flag is false and the parent is null, so a second call does nothing.

One edge case is that a programmatic `setText` on `urlInput` also fires the watcher. A host that calls `showError` and then fills the input would lose the message at once. Callers that prefill the input do so before showing the panel, so the natural order is to fill first and then show the error, and I document that on `showError`. Calling `clearError` directly always hides `errorText`, even for a message the host set by hand. That is the caller's explicit choice, so I don't guard it. The public fields and `removeFromParent` keep their signatures, and no new imports are needed.

A test should pin down several things. `showError` makes the text visible with the given message, and the resource overload resolves the same string. The next text change hides the message, and so does tapping the delete icon. `removeFromParent` hides a shown error. Finally, when only the fields are used by hand, typing and removal leave `errorText`'s visibility untouched.

@@ -26,6 +26,9 @@
     public EditText urlInput;
     public TextView errorText,getUrlText,cancelText;
     private ImageView deleteIcon;
+    // True only while an error set through showError is on screen, so that an error the hosting
+    // code manages itself through errorText is never hidden behind its back.
+    private boolean errorShown = false;
 
     public GetWeiboUrlDialog(Context context) {
         super(context);
@@ -47,7 +50,8 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Setting empty text fires afterTextChanged, which hides the icon again.
+                // Setting empty text fires afterTextChanged, which hides the icon again and clears
+                // any error shown through showError.
                 urlInput.setText("");
             }
         });
@@ -66,13 +70,36 @@
                 if(!s.toString().equals("")){
                     deleteIcon.setVisibility(VISIBLE);
                 }else deleteIcon.setVisibility(GONE);
+                // Once the input changes, an error about the old input no longer applies.
+                if (errorShown) clearError();
             }
         });
 
 
     }
 
+    /**
+     * Shows the given message in the error text. It is hidden again by the next change to the
+     * input, so fill the input before showing an error about it.
+     */
+    public void showError(CharSequence message) {
+        errorText.setText(message);
+        errorText.setVisibility(VISIBLE);
+        errorShown = true;
+    }
+
+    public void showError(int messageRes) {
+        showError(getContext().getText(messageRes));
+    }
+
+    public void clearError() {
+        errorText.setVisibility(GONE);
+        errorShown = false;
+    }
+
     public void removeFromParent() {
+        // An error from this attempt should not greet the user the next time the panel is added.
+        if (errorShown) clearError();
         ViewGroup parent = (ViewGroup) this.getParent();
         // A panel with no parent is left alone, so calls after the first do nothing.
         if (parent != null)
